An AI settings object cannot say which of its sections were actually filled in. A section nobody set and a section deliberately set to null look the same. Anyone holding settings that cover only some sections therefore cannot put them on top of a complete set without risking wiping the rest. We want the settings object to know which sections it was given, to report them, and to be able to carry only those over to another settings object, explicit nulls included. Existing accessors and the JSON produced for the settings form must stay as they are.

Every setter in this bean does exactly one thing: it assigns its argument to the field. Nothing remembers that the call took place. The aiInsights field is declared without an initial value, so a fresh object holds null there, and an object on which setAiInsights(null) was called also holds null there. Once the setter has returned, the two states cannot be told apart.

That matters because this bean gathers several independent settings. They have little to do with each other beyond being shown together, so it is natural to want to change one and leave the others alone. With the present lines, a partly filled object is ambiguous. Code that moves its values across with setters either overwrites untouched sections with null, or skips nulls and loses the ability to clear a section.

A concrete case: a stored object holds an AiInsightsVo and the text "A" for aiSalesAnalyze. A second object is created and only setAiSalesAnalyze("B") is called on it. Today the second object has null in aiInsights, and passing each of its values to the stored object's setters leaves "B" in place but replaces the stored insights with null. Under the new lines the second object knows that only the sales analysis section was assigned, so applying it changes "A" to "B" and the stored AiInsightsVo stays where it is.

The opposite case is just as telling. If the second object receives only setAiInsights(null), it is today in the same state as one that received no call at all. A transfer that skips nulls would do nothing, although the caller asked for the insights to be cleared. With the new lines the insights section counts as assigned, so applying it sets the target's insights to null and touches nothing else.

I therefore record the fact at the only moment it is known, which is inside each setter. A nested enum names the eight sections and an EnumSet holds those whose setter has run. I considered treating null as "not given", which would need no state at all, but the comment on the campaign rule setter states that a null list and an empty list are both kept exactly as given. Reading null as absence would contradict what the class already promises about values.

The record belongs in this class and not in whatever code does the merging, because outside code only sees the values after the setters have finished. Placing the transfer here too keeps the list of sections and the code that walks it in one file. Someone adding a ninth setting then has the enum, the setter and the transfer close together, though the compiler will not force them to extend all three. That is a weakness I accept in exchange for plain code without reflection.

Serialized output is the main thing to protect. AiSettingController returns this type in an ApiResponse, so any new bean property could turn up in the JSON for the settings form. For that reason the query method is called assignedSections and not getAssignedSections, since the usual mappers build properties from get and is prefixes. The field is private and has no accessor in bean style, and it is marked transient so that a mapper working on fields skips it as well.

Existing callers keep working without modification. The setters keep their names, parameters and void return type, and they still store the reference they are handed. AiSettingServiceImpl creates the object with the no-argument constructor and calls the setters one by one; that still compiles and stores the same values. The only additional effect is that each of those sections is marked as assigned, even where the configuration value passed in happens to be null, which is the right reading because the service did supply it.

The transfer works on whole sections. If the insights section is assigned, the target receives the entire AiInsightsVo, not a blend of its inner options with the old ones. The same goes for the two lists: an assigned empty list replaces the target's list with that empty list. Going deeper would need presence tracking inside the nested types too, and that is a separate decision. References are passed on as they are, in line with how the setters already behave, so both objects share the nested object and the lists afterwards, and the method comment says so.

Because the transfer goes through the target's own setters, the target also marks those sections as assigned. Partial settings can therefore be stacked: applying one to a second partial object yields an object that knows the union of both. Applying an object to itself is harmless, since the method only asks whether the set contains a section and never iterates over it while setters add to it. The reporting method hands out a copy, so a caller who modifies the returned set cannot falsify the record.

One point still has to be checked wherever such an object is read from JSON. Absent keys will not trigger a setter, but whether an explicit null does depends on the mapper; it probably does for an ordinary String or object property. Likewise, a bean-copying utility that calls every setter would mark every section as assigned, so such a copy loses the distinction. Neither affects current behaviour, because no existing code relies on the new record.

A test should pin down that a new object reports no sections, that each of the eight setters adds exactly its own constant, and that a null argument counts. It should apply a one-section object to a full one and verify the other seven values are the same references as before, then repeat it with an explicit null. Changing the returned set and asking again should give an unchanged answer. Finally, serializing a filled object should give no key for the assigned sections, which guards the form response.

@@ -6,9 +6,28 @@
  */
 package com.garnedor.crm.ai.setting.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiSettingVo {
+
+    /**
+     * The independent parts of the AI settings, one for each value that has a setter here.
+     */
+    public enum Section {
+        INSIGHTS,
+        SUMMARIZE_RECORD,
+        RECORD_TEMPLATE_SWITCH,
+        COMPETITOR_ANALYSIS,
+        CAMPAIGN_RULES,
+        RECORD_TEMPLATE,
+        SALES_ANALYZE,
+        PREDICT_STAGE
+    }
+
+    //已赋值的设置项（赋值为null也算），不参与序列化
+    private final transient EnumSet<Section> assigned = EnumSet.noneOf(Section.class);
 
     //AI洞察
     private AiInsightsVo aiInsights;
@@ -37,6 +56,7 @@
 
     public void setAiInsights(AiInsightsVo aiInsights) {
         this.aiInsights = aiInsights;
+        assigned.add(Section.INSIGHTS);
     }
 
     public String getAiSummarizeRecord() {
@@ -45,6 +65,7 @@
 
     public void setAiSummarizeRecord(String aiSummarizeRecord) {
         this.aiSummarizeRecord = aiSummarizeRecord;
+        assigned.add(Section.SUMMARIZE_RECORD);
     }
 
     public String getAiCreateCompetitorAnalysis() {
@@ -53,6 +74,7 @@
 
     public void setAiCreateCompetitorAnalysis(String aiCreateCompetitorAnalysis) {
         this.aiCreateCompetitorAnalysis = aiCreateCompetitorAnalysis;
+        assigned.add(Section.COMPETITOR_ANALYSIS);
     }
 
     public List<AiCampaignRuleVo> getAiCampaignRuleVoList() {
@@ -65,6 +87,7 @@
      */
     public void setAiCampaignRuleVoList(List<AiCampaignRuleVo> aiCampaignRuleVoList) {
         this.aiCampaignRuleVoList = aiCampaignRuleVoList;
+        assigned.add(Section.CAMPAIGN_RULES);
     }
 
     public List<AiRecordTemplateVo> getAiRecordTemplate() {
@@ -73,6 +96,7 @@
 
     public void setAiRecordTemplate(List<AiRecordTemplateVo> aiRecordTemplate) {
         this.aiRecordTemplate = aiRecordTemplate;
+        assigned.add(Section.RECORD_TEMPLATE);
     }
 
     public String getAiSalesAnalyze() {
@@ -81,6 +105,7 @@
 
     public void setAiSalesAnalyze(String aiSalesAnalyze) {
         this.aiSalesAnalyze = aiSalesAnalyze;
+        assigned.add(Section.SALES_ANALYZE);
     }
 
     public String getAiPredictStage() {
@@ -89,6 +114,7 @@
 
     public void setAiPredictStage(String aiPredictStage) {
         this.aiPredictStage = aiPredictStage;
+        assigned.add(Section.PREDICT_STAGE);
     }
 
     /**
@@ -101,5 +127,46 @@
 
     public void setAiRecordTemplateSwitch(String aiRecordTemplateSwitch) {
         this.aiRecordTemplateSwitch = aiRecordTemplateSwitch;
+        assigned.add(Section.RECORD_TEMPLATE_SWITCH);
+    }
+
+    /**
+     * Returns a copy of the set of sections whose setter has been called, with null or not.
+     * Not named as a getter, so that it does not become a property in the JSON output.
+     */
+    public Set<Section> assignedSections() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Sets every section assigned here on the target, explicit nulls included, and leaves the
+     * target's other sections alone. Sections are replaced as a whole, and the nested object and
+     * lists are shared with the target, not copied.
+     */
+    public void applyTo(AiSettingVo target) {
+        if (assigned.contains(Section.INSIGHTS)) {
+            target.setAiInsights(aiInsights);
+        }
+        if (assigned.contains(Section.SUMMARIZE_RECORD)) {
+            target.setAiSummarizeRecord(aiSummarizeRecord);
+        }
+        if (assigned.contains(Section.RECORD_TEMPLATE_SWITCH)) {
+            target.setAiRecordTemplateSwitch(aiRecordTemplateSwitch);
+        }
+        if (assigned.contains(Section.COMPETITOR_ANALYSIS)) {
+            target.setAiCreateCompetitorAnalysis(aiCreateCompetitorAnalysis);
+        }
+        if (assigned.contains(Section.CAMPAIGN_RULES)) {
+            target.setAiCampaignRuleVoList(aiCampaignRuleVoList);
+        }
+        if (assigned.contains(Section.RECORD_TEMPLATE)) {
+            target.setAiRecordTemplate(aiRecordTemplate);
+        }
+        if (assigned.contains(Section.SALES_ANALYZE)) {
+            target.setAiSalesAnalyze(aiSalesAnalyze);
+        }
+        if (assigned.contains(Section.PREDICT_STAGE)) {
+            target.setAiPredictStage(aiPredictStage);
+        }
     }
 }
